Removing a downloaded video is fragile today. One swipe and tap on the delete button erases it at once, with no chance to back out. The screen does not act on the row that was tapped: it looks the list up again and takes the same position, so if another download finishes in between, a different video is deleted. It also removes every row that shares the video's name. Deleting should ask for confirmation and remove exactly the tapped entry. The video file should go only once no remaining entry uses it.

Right now the remove button's handler in `showListView` calls `getDownload("downloaded")` a second time and reads `get(p).get("videoname")`. It then calls `db.delete("download", "videoname=?", ...)`, deletes `getSDPath()+videoname+".mp4"` and rebuilds the list. The comment next to it admits the weak point. The tapped row and the deleted row only match because both queries sort by `updatetime DESC` and nothing has changed in between. Download rows are written from elsewhere, and that is why `onResume` rebuilds the list. So a download that finishes while the screen is open shifts every index by one, and position p then names a different video.

The second problem is the key used for deletion. Deleting by `videoname` removes every row with that name, whatever its state. If the same video was downloaded twice, one tap removes both entries. The file goes with them, which matters because the file name comes from the video name alone. The user asked to remove one entry and loses all of them.

The third problem is that nothing stands between the tap and the loss. A swipe that goes slightly too far, followed by a tap, destroys a file that may have taken a long time to download. There is no undo.

I want the handler to act on the row the user actually sees. The straightforward way is to keep the list that `showListView` hands to the adapter in a field, and to index that same list with p. The adapter and the handler then work from one snapshot. They cannot drift apart, whatever happens in the table meanwhile. Another query is not needed and the sort order no longer matters. The adapter receives the very same list object, so position p in the adapter is position p in the field, as long as the adapter does not reorder it. It probably does not, since it builds rows from what it is given.

To delete exactly one row I need a key that identifies it. The columns the screen reads today are `videoid`, `videoname`, `videoimgurl` and `videourl`. None of them is clearly unique, because the same video can probably appear more than once. SQLite gives every ordinary table a `rowid`, so I select it in `getDownload` under an alias, `rowid AS downloadrowid`. The alias avoids any doubt about the column name the cursor reports when the table declares its own integer primary key. I store it in each map under `"rowid"` as a long. Adding a key to the map is harmless for the adapter and for the item click handler, which read only the keys they know. The delete then becomes `db.delete("download", "rowid=" + rowid, null)`. The value is a long that I read myself, so building the clause from it is safe, and it sidesteps any question of how a bound text argument compares with the rowid.

Once only one row goes, the file needs a rule. Several rows can point at the same `videoname`, and therefore at the same `.mp4`. Deleting the file while another row still refers to it would leave an entry that plays nothing. So after removing the row I count the remaining rows with that `videoname` in any state, and I delete the file only when the count is zero. I count across all states on purpose. A row that is still downloading under the same name probably writes to the same path, and pulling the file out from under it would be worse than keeping it.

For confirmation I use the platform's `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. I do not add new string resources, since the change should stay within this screen. The title and message are short Chinese literals in keeping with the app's existing comments, and the message names the video so the user knows what is about to go. Cancel does nothing. OK calls the delete and then `showListView()`, the same refresh the old code did. The handler still calls `lv_downloaded.hiddenRight()` first, so the swiped row closes whether or not the user confirms.

I could let the dialog callback do the work inline, but I would rather split it. One method asks, one deletes a given row map, and one counts remaining rows by name. The delete logic can then be reasoned about and tested without the dialog. The dialog captures the row map itself, not the position, so a list rebuilt while the dialog is open cannot change which row is removed. The range check on p, against the snapshot's size, guards only against a position that is not part of what the screen shows.

If the file exists but `File.delete()` returns false, the old code silently ignored it. Now the row is already gone at that point, so a leftover file would become invisible to the user. A short toast tells them the file could not be removed, which is more honest than nothing. No other text or behaviour changes. The path still comes from `getSDPath()`, and the name must still match what the loading screen writes. I keep the comment that says so.

Here is an example. The table holds two downloaded rows named 广场舞A with rowids 3 and 7, and row 7 is newer. Today a tap on the delete button of the first row (p = 0) re-queries, reads 广场舞A, deletes both rows and the file, and the list comes back empty. With the change, the user first sees the confirmation. On OK only rowid 7 is removed and one row still carries the name, so the file stays. The list then shows the single remaining entry, which still plays. Deleting that one as well leaves a count of zero, and the file is removed.

Here is a second case. The screen shows B at p = 0 and A at p = 1, and then a download of C finishes in the background. Today tapping remove on A re-queries, gets C, B, A, reads index 1 and deletes B. With the snapshot, index 1 is still A, and A alone is deleted.

The class comment says swiping shows a delete button. I extend it to say that deleting asks first and removes only that entry. The comment above the delete call about deleting by name, and the one about matching orders, become false and go away. The comment inside `getDownload` about the loop stays accurate. The loop is unchanged and only reads one more column.

A test should pin down several things with an in-memory table. Deleting one of two same-named rows leaves the other row and the file in place. Deleting the last row with that name removes the file. Removing by rowid never touches a row with a different rowid even when the names match. The position used for deletion refers to the snapshot, not to a fresh query. The list returned by `getDownload` carries a distinct `"rowid"` for each row, and its existing keys and order are unchanged.

@@ -1,6 +1,8 @@
 package com.rentenia.squaredance.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,6 +10,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rentenia.adapter.DownloadedAdapter;
 import com.rentenia.db.DBHelper;
@@ -22,7 +25,8 @@
 
 /**
  * Lists the rows in the download table whose state is "downloaded", newest first. Swiping a row
- * shows a delete button.
+ * shows a delete button. Deleting asks for confirmation first and removes only that entry; the
+ * video file goes once no entry with the same name is left.
  */
 public class DownloadedActivity extends SquareDanceActivity {
 	SwipeListView lv_downloaded;
@@ -30,6 +34,8 @@
 	Context context;
 	Intent intent;
 	String videourl;
+	// The rows the adapter currently shows, in the same order, so a position maps back to its row.
+	List<Map<String, Object>> downloadedList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,9 @@
 	}
 
 	public void showListView() {
+		downloadedList = getDownload("downloaded");
 		DownloadedAdapter adapter = new DownloadedAdapter(this,
-				context, 0, getDownload("downloaded"));
+				context, 0, downloadedList);
 
 		adapter.RightClickListener = new DownloadedAdapter.OnRightClick() {
 			public void onItemRightClick(View v, int p) {
@@ -63,19 +70,8 @@
 				switch (v.getId()) {
 				// 点击删除删除对应的item
 				case R.id.bt_remove:
-					// Queries again and picks index p. This only matches the row the user tapped
-					// because both lists use the same updatetime DESC order.
-					String videoname = (String) getDownload("downloaded").get(p)
-							.get("videoname");
-					// Deletes by name, so every row with this videoname is removed. The file name
-					// must match the one LoadingActivity writes.
-					db.delete("download", "videoname=?", new String[] { videoname });
-                    File file=new File(getSDPath()+videoname+".mp4");
-                    if(file.exists())
-                    {
-                    	file.delete();
-                    }
-					showListView();
+					// Uses the list the adapter shows, so p always names the row the user tapped.
+					confirmDelete(p);
 					break;
 				default:
 					break;
@@ -126,6 +122,59 @@
 		});
 	}
 
+	/**
+	 * Asks before removing the row at position p of the list on screen.
+	 */
+	public void confirmDelete(int p) {
+		if (p < 0 || p >= downloadedList.size()) {
+			return;
+		}
+		final Map<String, Object> row = downloadedList.get(p);
+		String videoname = (String) row.get("videoname");
+		new AlertDialog.Builder(context)
+				.setTitle("删除视频")
+				.setMessage("确定删除“" + videoname + "”吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteDownload(row);
+								showListView();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes exactly the given row. Every row with the same videoname shares one video file, so
+	 * the file is only deleted when no row refers to that name any more.
+	 */
+	public void deleteDownload(Map<String, Object> row) {
+		long rowid = (Long) row.get("rowid");
+		String videoname = (String) row.get("videoname");
+		db.delete("download", "rowid=" + rowid, null);
+		if (countDownloads(videoname) == 0) {
+			// The file name must match the one LoadingActivity writes.
+			File file = new File(getSDPath() + videoname + ".mp4");
+			if (file.exists() && !file.delete()) {
+				Toast.makeText(context, "视频文件删除失败", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	/**
+	 * Counts the rows with this videoname in any state.
+	 */
+	public int countDownloads(String videoname) {
+		Cursor cursor = db.query("download", new String[] { "videoname" },
+				"videoname=?", new String[] { videoname }, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	public String getSDPath() {
 		File sdDir = null;
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
@@ -141,14 +190,18 @@
 
 	public List<Map<String, Object>> getDownload(String state) {
 		List<Map<String, Object>> download = new ArrayList<Map<String, Object>>();
-		Cursor cursor = db.query("download", new String[] { "videoid",
-				"videoname", "videoimgurl", "videourl" }, "state=?",
-				new String[] { state }, null, null, "updatetime DESC");
+		// rowid identifies each row, so one entry can be deleted even when names repeat.
+		Cursor cursor = db.query("download", new String[] {
+				"rowid AS downloadrowid", "videoid", "videoname", "videoimgurl",
+				"videourl" }, "state=?", new String[] { state }, null, null,
+				"updatetime DESC");
 		// The inner loop reads every row. It leaves the cursor on the last row, so moveToNext then
 		// fails and no row is added twice. An empty result gives an empty list.
 		while (cursor.moveToNext()) {
 			for (int i = 0; i < cursor.getCount(); i++) {
 				cursor.moveToPosition(i);
+				long rowid = cursor.getLong(cursor
+						.getColumnIndex("downloadrowid"));
 				int videoid = cursor.getInt(cursor.getColumnIndex("videoid"));
 				String videoname = cursor.getString(cursor
 						.getColumnIndex("videoname"));
@@ -158,6 +211,7 @@
 						.getColumnIndex("videourl"));
 
 				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("rowid", rowid);
 				map.put("videoid", videoid);
 				map.put("videoname", videoname);
 				map.put("videoimgurl", videoimgurl);
